In chat-content search results, only the first occurrence of the search text is coloured. The message body is always shown from its first character, so when the match sits deep in a long message the row can look as if it has nothing to do with the search. Please colour every case-insensitive occurrence. When the first one lies far into the body, start the preview shortly before it, with a leading ellipsis. The colour must sit on the matching characters even where changing case alters the text's length. Early matches, empty search text and bodies without a match should look as they do today.

The result row builds its subtitle inside onBindViewHolder. It upper-cases the body from getMsgDody and the search text from getText, checks that one contains the other, takes the first index, and puts a single ForegroundColorSpan on a builder holding the entire body. If the body is null or nothing matches, the subtitle becomes an empty string. That is the whole of the preview logic, and it has two gaps that matter to somebody scanning a list of results.

The first gap is that indexOf is asked once. A message that mentions the search text three times shows one coloured stretch and two plain ones, which looks like an oversight rather than a rule. The second gap is that the builder is always created from the full body, so the text starts at character 0 wherever the match is. The subtitle view is probably limited to a line or so by its layout, which I still have to check, and in that case a late match is simply cut off and the coloured part never appears.

Take the body "Please bring the signed contract to the meeting" with the search text "meeting". Under the present lines start is 40, the span covers 40 to 47, and the view receives all 47 characters. On a narrow row the user sees something like the opening words and no colour at all. What I want instead is "…to the meeting" with the last word coloured, because that answers the question of why this message was found.

There is a third weakness in the same lines, and any solution that reuses the index would inherit it. The index comes from an upper-cased copy but is applied to the original text. Upper-casing can change the length: "Straße 10" becomes "STRASSE 10". Searching for "10" finds index 8 in the copy, and the span is then asked to cover 8 to 10 in a string of length 9, which setSpan rejects with an exception. Repeating indexOf in a loop would multiply that risk with every further match.

So I search the original body directly. A Pattern built from Pattern.quote of the search text, with CASE_INSENSITIVE and UNICODE_CASE, gives start and end positions that belong to the body itself. For "Straße 10" the match is then 7 to 9, which is right. Quoting is essential, since people type things like "a.b" or "(12)" and mean them literally. It also lets me take the end from the matcher instead of assuming it is the start plus the length of the search text.

I considered regionMatches with its ignoreCase flag, which needs no import. It would mean a hand-written scan over every offset, with its own rule for stepping past a match, whereas find already walks forward through non-overlapping matches. The cost of compiling one small pattern per bound row is acceptable to me beside the two upper-cased copies of the body that the present code makes for the check and again for the index.

For the excerpt I need two numbers. If the first match starts at offset 12 or earlier, the body is shown from its beginning, exactly as now, because such a match is likely to be on screen anyway. Beyond that, the preview starts 8 characters before the match. Since a cut only happens from offset 13 upwards, at least 5 characters always go away, so the ellipsis never takes the place of a single character. Both numbers are judgement calls, and I keep them as named constants so they can be tuned against the real row width.

A blunt cut 8 characters back often lands in the middle of a word in spaced scripts. I therefore look for the first word start between that point and the match and begin there if one exists. In the meeting example the blunt cut falls on 32, which is a space, and the next word starts at 33, so the preview opens with "to the meeting". Chinese text usually has no spaces, finds no such place, and keeps the plain cut. The same rule covers a line break shortly before a late match, because a line break counts as whitespace.

I deliberately do not let the word search reach the match itself. If the only space in that stretch is the one right before the match, snapping there would throw away all the context, and a partly cut word is more useful than none. The plain cut has one hazard of its own: it can fall between the two halves of a surrogate pair, as with an emoji, and leave a broken glyph after the ellipsis. Moving one character forward when the cut lands on a low surrogate settles that.

Once the start is cut and the ellipsis put in front, positions in the body no longer equal positions in the displayed text. I work out one shift, the length of the prefix minus the cut point, and add it to every start and end. For the meeting example the shift is 1 minus 33, so 40 to 47 becomes 8 to 15. When nothing is cut, the prefix is empty and the shift is 0. Each match also needs its own ForegroundColorSpan, because setting the same span object again would move it rather than colour a second place.

A second example shows the other half: the body "Hello World, hello word" with the search text "wor". Today only 6 to 9 is coloured. Afterwards the first match is still at 6, which is within the limit, so the text is whole, and both 6 to 9 and 19 to 22 are coloured.

The edge cases the present lines already treat need to come out the same. A null body gives an empty subtitle before the search text is looked at. An empty search text passes the contains check today and leaves the body visible without any colour, so I return the body as it is and never hand the matcher an empty pattern. No match still clears the subtitle. What does shift slightly is the meaning of ignoring case: it no longer follows the device locale or the expansion done by toUpperCase, so a search for "strasse" against "Straße" depends on how the regex engine compares those letters, and may leave the subtitle empty.

The owner of this adapter is SearchActivity, which builds one instance with the header on and one with it off. Result rows in both go through the same branch, so both gain the new preview, and neither needs a new argument. I see no reason for a switch: a preview that hides its match is not something either list would want. The file comment speaks of highlighting the first match, so that sentence has to change as well.

A test should pin down the displayed string and the span ranges together, since either can be right while the other is off. I would cover the two examples above, "Straße 10" with "10", a first match at exactly 12 and at 13, an emoji straddling the cut, search text containing regex characters, and the three unchanged cases of null body, empty search text and no match. The helper works with Android's own span classes, so such a test probably has to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Shows chat-content search results, optionally topped by a header row that sums up one
  * conversation. getItemViewType returns 1 for the header and 2 for results, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the row according to its holder class.
- * Result rows highlight the first case-insensitive match of the search text in the message body
+ * Result rows highlight every case-insensitive match of the search text in the message body, start
+ * the body shortly before the first match when that match lies far in,
  * and show a relative time from formatTime. Clicks on either row type go to the
  * RecyclerItemCallback from getRecItemClick, with the row's position, its bean and -1.
  */
@@ -30,6 +31,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchChatContentAdapter extends RecyclerAdapter<SearchChatContentResultBean, RecyclerView.ViewHolder> {
 
@@ -39,6 +42,27 @@
      * The value is fixed at construction.
      */
     private boolean showHeader = false;
+
+    /**
+     * Text colour of the matches in a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5170B8");
+
+    /**
+     * Largest offset of the first match at which the body is still shown from its beginning.
+     */
+    private static final int MAX_MATCH_OFFSET = 12;
+
+    /**
+     * Number of characters kept in front of the first match when the start of the body is cut.
+     * It has to stay below MAX_MATCH_OFFSET.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
+     * Stands in front of a body whose start is cut.
+     */
+    private static final String ELLIPSIS = "…";
 
     public SearchChatContentAdapter(Context context, boolean showHeader) {
         super(context);
@@ -86,6 +110,59 @@
         builder.append(msgCalendar.get(Calendar.MINUTE));
         builder.append("分");
         return builder.toString();
+    }
+
+    /**
+     * Builds the subtitle of a result row: the body with every match of the keyword coloured,
+     * ignoring case. A null body or a body without a match gives an empty text.
+     */
+    private CharSequence buildSubtitle(String body, String keyword) {
+        if (body == null)
+            return "";
+        // An empty keyword marks nothing, so the body is shown as it is.
+        if (keyword.length() == 0)
+            return body;
+
+        // The search runs on the body itself, not on an upper-cased copy, because changing case
+        // can change the length and the positions would then no longer fit.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(body);
+        if (!matcher.find())
+            return "";
+
+        int from = excerptStart(body, matcher.start());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (from > 0)
+            builder.append(ELLIPSIS);
+        // Added to a position in the body, this gives the position in the displayed text.
+        int shift = builder.length() - from;
+        builder.append(body, from, body.length());
+
+        // Every match needs a span of its own; setting one span twice would only move it.
+        do {
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+            builder.setSpan(span, matcher.start() + shift, matcher.end() + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return builder;
+    }
+
+    /**
+     * Returns the position in the body at which the subtitle starts, 0 when the first match is
+     * near enough to the beginning.
+     */
+    private int excerptStart(String body, int matchStart) {
+        if (matchStart <= MAX_MATCH_OFFSET)
+            return 0;
+        int from = matchStart - EXCERPT_LEAD;
+        // Prefer the first word start before the match, so that no word is cut in two.
+        for (int i = from; i < matchStart; i++) {
+            if (Character.isWhitespace(body.charAt(i - 1)) && !Character.isWhitespace(body.charAt(i)))
+                return i;
+        }
+        // Do not separate the two halves of a surrogate pair, e.g. of an emoji.
+        if (Character.isLowSurrogate(body.charAt(from)))
+            from++;
+        return from;
     }
 
     @Override
@@ -126,19 +203,9 @@
             SearchChatContentResultBean bean = data.get(position);
             ImageLoader2.load(context, viewHolder.avatarView, bean.getChatIcon(), R.mipmap.default_avatar, R.mipmap.default_avatar);
             viewHolder.titleView.setText(bean.getChatTitle());
-            // Matching compares upper-cased copies, so case is ignored, and the colour span is set
-            // on the original text at the match index. For body Hello World and text wor, start is
-            // 6 and the span covers 6 to 9. A null body or no match clears the subtitle.
-            if (bean.getMsgDody() != null && bean.getMsgDody().toUpperCase().contains(bean.getText().toUpperCase())) {
-                String source = bean.getMsgDody();
-                int start = source.toUpperCase().indexOf(bean.getText().toUpperCase());
-                SpannableStringBuilder builder = new SpannableStringBuilder(source);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#5170B8"));
-                builder.setSpan(span, start, start + bean.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.subtitleView.setText(builder);
-            } else {
-                viewHolder.subtitleView.setText("");
-            }
+            // For body Hello World and text wor, the characters 6 to 9 are coloured. A null body or
+            // no match clears the subtitle.
+            viewHolder.subtitleView.setText(buildSubtitle(bean.getMsgDody(), bean.getText()));
             // The last row hides its divider and every other row shows it, which also resets
             // recycled views.
             if (position == getItemCount() - 1) {
